STTotal holds load counts and byte flows, but it gives callers no way to tally anything: they have to bump its public int counters themselves. Once a flow passes 2147483647 bytes that arithmetic wraps to a negative number, which is then saved and sent as if it were real. We want STTotal to record a web, wap or resource load, record a failed load, and fold another total's counters in while keeping its own network. Counters should stop at the int maximum, and negative amounts should add nothing. Direct field use, setters and the wire format must keep working as they do.

STTotal is a struct of one network name and seven int counters, and the only behaviour it has around those counters is a plain setter for each. Recording a load means raising a count and a flow that belong together, and nothing in the class says so or does it. The pairing is left to whoever holds the object.

That is how it is used today. The stats collector raises the public fields directly, for example adding one to resCount and record.bytes to resFlow, and the stats store writes the totals out and reads them back under their network name. Every caller that tallies therefore repeats the same two steps and inherits the same arithmetic.

The arithmetic is the real weakness. The flows are int fields, as the remark in readFrom already admits: a byte total above 2147483647 can't be held in them. The remark names the limit, but nothing in the class acts on it. A compound addition in Java does not stop at the limit, it wraps around to the negative end without any signal.

Take a webFlow of 2147483000 and a page of 1000 bytes. Adding directly gives -2147483296. That is a perfectly valid int, so it can be written under tag 2 and read back through setWebFlow with no complaint, and whoever reads the stats sees a huge negative amount of traffic. For the same input I want the flow to rest at 2147483647, which is still too low but has the right sign and the right magnitude.

The obvious alternative is to widen the flows to long. I reject it because these fields are a wire and storage format. The header comment fixes network and the seven counters under tags 0 to 7, and a peer or an older saved file probably expects ints there. Changing the public field type could also break code that reads the fields as int. Stopping at the int maximum keeps every stored and sent value within the present shape.

Another option is to put the limit in the setters. They already receive an int, though, so by the time setWebFlow sees the value the wrap has happened and cannot be told from a genuine argument. The limit has to sit where the addition is done, which means the class needs operations that add rather than assign.

So I give STTotal one method per kind of load, addWebLoad, addWapLoad and addResLoad, each raising its count by one and its flow by the given bytes. addError raises the failure count alone, since a failed load has no flow field. Each sits beside the setters of its own pair and stores through them, as readFrom does. The byte argument is a long, so a caller with an int size can pass it unchanged and a caller with a long size does not lose bits on the way in.

The sums all go through one private helper, addCapped. It compares the amount with the room left, Integer.MAX_VALUE minus the current value, computed as a long. I prefer that to adding first and checking after, because a long sum can itself overflow: 5 plus Long.MAX_VALUE goes negative and would slip past a check on the result. With the comparison on the room, 2147483642 is left, the amount is larger, and the answer is the int maximum. When the amount does fit, the final cast is safe.

Negative amounts need a decision. A size of -1 is a common way to say that a length is unknown, and whether the collector can ever hand one over still has to be checked. Added directly to a wapFlow of 500 it gives 499, which describes no traffic that happened. I let addCapped return the current value for anything at or below zero, so the load is still counted in wapCount and wapFlow stays at 500. The load did occur; only its size is missing.

The ordinary case must not move at all. With webCount at 3 and webFlow at 5000, a load of 1200 bytes gives 4 and 6200 whether the fields are raised directly or addWebLoad is called. The difference appears only at the limit and for negative sizes, and those two are what a caller should know before switching over.

Folding one total into another belongs here as well, because it is the same addition over all seven counters and has the same hazard. If one total has resCount 10 and resFlow 2000000000 and the other 4 and 300000000, adding the ints directly gives 14 and -1994967296, while addTotal gives 14 and 2147483647. I leave the receiver's network alone and do not insist that the names match, since an overall figure across networks is a reasonable thing to build. Passing the same object simply doubles each counter, because each field is read and stored once.

Totals that have already wrapped are a limit on what this can do. A saved flow of -2147483296 can't be repaired, since the number of wraps is lost, and readFrom should go on accepting what was stored. Adding 1000 to it gives -2147482296, still negative but no worse than today. When such a total is the one being folded in, its negative flow adds nothing, which is better than pulling a sound figure down.

Existing users get exactly what they get now. The fields stay public ints starting at zero, the setters keep their behaviour, and the tags are untouched. The cost is that code which adds to the fields directly can still wrap until it moves to the new methods. I put that in a comment on the counters, where somebody about to write another direct addition will meet it, and the remark in readFrom should say that the add methods stop at the limit.

Tests should pin down the edges rather than the plain sums. A flow that lands exactly on 2147483647 should be reached by addition, and one byte more should leave it there. A count already at the maximum should stay put while its flow still grows. Zero and negative sizes should raise the count only, Long.MAX_VALUE should give the int maximum, and each load method should leave the other pairs alone. For addTotal I would check all seven counters with distinct values, so that a crossed pair shows up, and that the network of the receiver and the whole of the argument are unchanged.

@@ -4,6 +4,9 @@
  * stores it through its setter. Counts and flows alternate in the tag order (web count 1, web flow
  * 2, wap count 3 and so on), so writer and reader must keep that pairing. display labels the
  * values with their wire-style names for debug dumps.
+ *
+ * The add methods tally loads into the counters. They keep each count with its flow and stop at
+ * Integer.MAX_VALUE, because the int fields are part of the wire format and can't be widened.
  */
 package MTT;
 
@@ -16,10 +19,14 @@
 /**
  * Totals of one network type: counts and bytes of web, wap and resource loads, and the count of
  * failed loads. The stats store keys these by network name; STOperator sends them as a list.
+ * Use addWebLoad, addWapLoad, addResLoad and addError to record single loads, and addTotal to fold
+ * in the counters of another total.
  */
 public final class STTotal extends JceStruct
 {
   public String network = "";
+  // Adding to these counters directly wraps to a negative number past Integer.MAX_VALUE; the add
+  // methods stop there instead.
   public int webCount = 0;
   public int webFlow = 0;
   public int wapCount = 0;
@@ -52,20 +59,72 @@
   public void setWebFlow(int paramInt) {
     this.webFlow = paramInt;
   }
+
+  /**
+   * Records one web load of paramLong bytes. A size of zero or less still counts as a load but
+   * leaves the flow as it is.
+   */
+  public void addWebLoad(long paramLong) {
+    setWebCount(addCapped(this.webCount, 1));
+    setWebFlow(addCapped(this.webFlow, paramLong));
+  }
+
   public void setWapCount(int paramInt) {
     this.wapCount = paramInt;
   }
   public void setWapFlow(int paramInt) {
     this.wapFlow = paramInt;
   }
+
+  /**
+   * Records one wap load of paramLong bytes. A size of zero or less still counts as a load but
+   * leaves the flow as it is.
+   */
+  public void addWapLoad(long paramLong) {
+    setWapCount(addCapped(this.wapCount, 1));
+    setWapFlow(addCapped(this.wapFlow, paramLong));
+  }
+
   public void setResCount(int paramInt) {
     this.resCount = paramInt;
   }
   public void setResFlow(int paramInt) {
     this.resFlow = paramInt;
   }
+
+  /**
+   * Records one resource load of paramLong bytes. A size of zero or less still counts as a load
+   * but leaves the flow as it is.
+   */
+  public void addResLoad(long paramLong) {
+    setResCount(addCapped(this.resCount, 1));
+    setResFlow(addCapped(this.resFlow, paramLong));
+  }
+
   public void setErrorCount(int paramInt) {
     this.errorCount = paramInt;
+  }
+
+  /**
+   * Records one failed load. Failures have no flow of their own.
+   */
+  public void addError() {
+    setErrorCount(addCapped(this.errorCount, 1));
+  }
+
+  /**
+   * Adds all seven counters of paramSTTotal to this total. The network of this total stays as it
+   * is and the names are not compared, so totals of different networks can be summed too. A
+   * negative counter in paramSTTotal, such as a flow that wrapped earlier, adds nothing.
+   */
+  public void addTotal(STTotal paramSTTotal) {
+    setWebCount(addCapped(this.webCount, paramSTTotal.webCount));
+    setWebFlow(addCapped(this.webFlow, paramSTTotal.webFlow));
+    setWapCount(addCapped(this.wapCount, paramSTTotal.wapCount));
+    setWapFlow(addCapped(this.wapFlow, paramSTTotal.wapFlow));
+    setResCount(addCapped(this.resCount, paramSTTotal.resCount));
+    setResFlow(addCapped(this.resFlow, paramSTTotal.resFlow));
+    setErrorCount(addCapped(this.errorCount, paramSTTotal.errorCount));
   }
 
   @Override
@@ -126,7 +185,9 @@
     // replaces it.
     setNetwork(paramJceInputStream.readString(0, true));
     setWebCount(paramJceInputStream.read(this.webCount, 1, true));
-    // The flows are int fields, so a byte total above 2147483647 can't be held in them.
+    // The flows are int fields, so a byte total above 2147483647 can't be held in them. The add
+    // methods stop at that value; a negative flow read here wrapped before it was stored and is
+    // kept as it is.
     setWebFlow(paramJceInputStream.read(this.webFlow, 2, true));
     setWapCount(paramJceInputStream.read(this.wapCount, 3, true));
     setWapFlow(paramJceInputStream.read(this.wapFlow, 4, true));
@@ -134,4 +195,19 @@
     setResFlow(paramJceInputStream.read(this.resFlow, 6, true));
     setErrorCount(paramJceInputStream.read(this.errorCount, 7, true));
   }
+
+  /**
+   * Returns paramInt plus paramLong, or Integer.MAX_VALUE if the sum would be larger than that.
+   * An amount of zero or less returns paramInt unchanged.
+   */
+  private static int addCapped(int paramInt, long paramLong) {
+    if (paramLong <= 0) {
+      return paramInt;
+    }
+    // Comparing with the room left avoids a long sum that could itself overflow.
+    if (paramLong > (long)Integer.MAX_VALUE - paramInt) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)(paramInt + paramLong);
+  }
 }
